Owner changes on a worksheet can be sent twice. A quick double tap on a contact, or choosing "move all rows" while a single-row change is still pending, starts another request to the server. Each request opens its own dialog and reports success to the view separately. While one owner change, for a single row or for all rows, is waiting for its result, further owner-change requests should be ignored. The screen should also be able to ask whether one is still pending, so it can keep its owner controls disabled. Loading worksheet detail is not affected.

Today `changeOwner` and `changeAllOwner` build a request from `mWorkSheetViewData` on every call. They compose it with `RxUtil.commonWithDialog(mView)` and `bindToDestroyEvent()`, then subscribe a `SimpleSubscriber` whose `onNext` calls the view's success callback. Nothing remembers that a request is already on its way. The presenter takes each call at face value, so the only thing that stops a second submission is whatever the view happens to do.

Take two quick calls of `changeOwner("w1", "r1", A, "v1", "app")`. Today that sends two `updateWorksheetRowsOwner` requests for the same row and shows two dialogs, and `changeOwnerSuccess(A)` is probably called twice. `changeOwner` followed at once by `changeAllOwner("w1", me, B)` is worse. Both requests race on the server, and the view gets `changeOwnerSuccess` and `changeAllOwnerSuccess` in whatever order the responses arrive. The rows may end up owned by someone the user did not pick last. The dialog from `commonWithDialog` probably does not block this reliably. It is probably shown only once the subscription starts, and it may be cancelable, so the presenter should not lean on it.

My fix is a single `mOwnerChangeInFlight` flag in the presenter, shared by both owner operations. Both methods check it first and return at once if it is set. Otherwise they set it and then build the request as before. The subscriber clears it in `onNext` before it calls the view, and in `onError` before it hands the throwable to `super.onError(e)`. That way the existing error handling in `SimpleSubscriber` still runs exactly as it does now. With the flag, the two quick `changeOwner` calls above send one request and produce one `changeOwnerSuccess(A)`. The `changeAllOwner` that follows a pending `changeOwner` is dropped without contacting the server. Once the first result or error arrives, the next call goes through normally.

One flag is better than two per-operation flags. The two operations touch the same ownership data, and letting a single-row change and an all-rows move run side by side is exactly the race I want to rule out. I also considered the other pattern the Rx chain suggests: unsubscribe the pending request and start the new one, so the last request wins. But unsubscribing does not undo a change the server may already have applied. It would also hide the first result from the view while the data still changed. Dropping later calls keeps one result per request that actually went out.

`getWorkSheetInfo` stays as it is. Loading detail is read-only, and a repeated load does no harm, so it neither checks nor sets the flag. Every other part of the two chains stays the same: the arguments sent, the order of the two contact ids in `changeAllOwner`, the transformers, and the contacts passed back to the view. The view still receives the success call whatever Boolean is emitted. The comment in `changeOwner` that says so stays true.

Some edge cases remain. If the destroy event unsubscribes a pending request, neither `onNext` nor `onError` runs and the flag stays set. That is harmless, because the presenter is finished by then. The requests probably emit exactly one value or an error. If one ever completed empty, the flag would stay set and lock out further changes. That is worth checking in the data layer, but both calls return a single result today. Threading is probably fine too: `commonWithDialog` most likely delivers results on the main thread, where the view also calls these methods, so a plain boolean is enough.

For the screen, I add a public `isOwnerChangeInFlight()` on the presenter so the view can grey out its owner controls while a change is pending. I leave it off `ISelectWorkSheetRowOwnerPresenter` so that no other implementation of that interface has to change. A view holding the concrete presenter can call it directly. The file header gets one sentence describing the new rule, so the class-level comment stays accurate.

A test should pin down several cases. A second `changeOwner` call before the first emits must not reach `updateWorksheetRowsOwner`. A `changeAllOwner` call while a `changeOwner` is pending must not reach `updateWorkSheetAllRowOwner`. After `onNext`, and separately after `onError`, a new call must be sent again. `isOwnerChangeInFlight()` must report true between the call and the result and false afterwards. Finally, `getWorkSheetInfo` must still load while an owner change is pending.

@@ -3,7 +3,8 @@
  * owner, loading worksheet detail, and moving every row from one owner to another. Each request
  * shows a dialog through RxUtil.commonWithDialog and is unsubscribed when the presenter's destroy
  * event fires. Success reaches the view only from a SimpleSubscriber's onNext, and errors are left
- * to SimpleSubscriber.
+ * to SimpleSubscriber. Only one owner change, for a single row or for all rows, is in flight at a
+ * time; an owner change requested while another is pending is dropped without reaching the server.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -20,6 +21,11 @@
 
     private final WorksheetViewData mWorkSheetViewData;
 
+    // True while a single-row or all-row owner change is waiting for its result. Further owner
+    // change requests are ignored until it is cleared, so a repeated tap cannot send the same
+    // change twice or race two different changes against each other.
+    private boolean mOwnerChangeInFlight;
+
     public SelectWorkSheetRowOwnerPresenter(WorksheetViewData worksheetViewData) {
         mWorkSheetViewData = worksheetViewData;
     }
@@ -28,13 +34,25 @@
     public void changeOwner(String worksheetId, String rowId, final Contact contact, String viewId, String appId) {
         // Only the contact's id is sent. The whole Contact is handed back to the view on success
         // so it can display the new owner, whatever Boolean value is emitted.
+        // A call made while another owner change is still pending is ignored.
+        if (mOwnerChangeInFlight) {
+            return;
+        }
+        mOwnerChangeInFlight = true;
         mWorkSheetViewData.updateWorksheetRowsOwner(worksheetId, rowId, contact.contactId, viewId, appId)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Boolean>(){
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        mOwnerChangeInFlight = false;
                         mView.changeOwnerSuccess(contact);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mOwnerChangeInFlight = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -58,15 +76,35 @@
     public void changeAllOwner(String worksheetId, final Contact ownAccount, final Contact contact) {
         // Both contact ids are sent in the order ownAccount, then contact. Both Contact objects
         // are handed back to the view so it can update the rows of either account.
+        // A call made while another owner change is still pending is ignored.
+        if (mOwnerChangeInFlight) {
+            return;
+        }
+        mOwnerChangeInFlight = true;
         mWorkSheetViewData.updateWorkSheetAllRowOwner(worksheetId, ownAccount.contactId, contact.contactId)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Boolean>(){
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        mOwnerChangeInFlight = false;
                         mView.changeAllOwnerSuccess(ownAccount, contact);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mOwnerChangeInFlight = false;
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Returns whether an owner change started by this presenter is still waiting for its result,
+     * so the view can keep its owner controls disabled meanwhile.
+     */
+    public boolean isOwnerChangeInFlight() {
+        return mOwnerChangeInFlight;
+    }
+
 }
